The updateLink operation is harder to read than it should be. The element being read is worked out by a long ladder of repeated name comparisons. The names of the required elements are spelled out again in the null checks. The detail level is boxed by hand with a deprecated constructor and unboxed later, the target type is declared with a placeholder far from its real value, and the response is cast twice. Please bring this code into clear, current Java so the accepted elements can be seen at a glance. Requests, responses and errors must stay exactly as they are.

The loop over the child elements first asks whether the element is in NAMESPACE, then compares reader.getName() with one literal after another in an else-if ladder. The question is always the same, which element is this, yet the reader has to confirm on every rung that the left side changes and the right side does not. The foreign-namespace case sits on the same ladder as the five known names, although it is a different kind of test.

The ladder also repeats work. For a targetPath element the present code calls getName() three times, comparing with path, then detail, then targetPath. For annotation, or for a name it does not know, it calls it five times. That cost hardly matters for a small request, and I am not doing this for speed. It does show that the shape of the code does not match the single decision it makes.

A switch on the element name is the natural form for that decision. The namespace test stays in front as its own condition, handles the unexpected element and continues with the next sibling. The order matters: an element named path in some other namespace must still be treated as unexpected and must never fill pathString. Because continue in this for loop still evaluates nextSiblingElement(), the walk over the siblings advances exactly as it does now.

The names path and detail appear twice in this method, once where the element is recognised and once in testNullObject, where they identify the missing element. If one spelling drifted from the other, the check would name an element that the loop does not read. The class already keeps its request name, response name and namespace as private constants, so I give the five child elements the same treatment. Constants initialised with string literals are compile-time constants, so they are legal as case labels.

I considered a map from element name to value, which would make the loop shorter still. It would hide the one element that needs special care, though: annotation turns a null from getAllCharacters() into an empty string, while the other four keep whatever the reader returns. It would also move the list of accepted names away from the place where an unknown one is rejected. A switch keeps each element's rule beside its name, and default is the obvious home for the unexpected case.

Take a request with path, detail and an annotation element for which getAllCharacters() returns null. Today the annotation rung stores null and then replaces it with "". In the new form the annotation case does the same two steps before its break, so the result is again "". If the annotation element is absent, the local is never assigned and remains null in both versions. That distinction is the subtle part of this method, and the comment explaining it moves along with the code.

Now take a child named owner in the right namespace. At present it fails all five comparisons and reaches the final else, which calls handleUnexpectedElement(reader). With the switch it matches no label and reaches default, which makes the same call. If owner arrives in a different namespace, the first condition catches it in both versions. Should two path elements arrive, the second assignment still overwrites the first, as the comment above the loop promises.

A switch has two traps that the ladder does not. The first is falling through, so every case ends in break; without one, a path value would be followed by reading the detail value from the same element. The second is that switching on a null string throws, whereas a literal's equals simply returns false. An element that has just passed the comparison with NAMESPACE has a local name, so I see no real input that reaches the switch with null.

The detail level is a plain number wrapped with new Integer(...), a constructor that is deprecated in current Java, only to be unwrapped with intValue() when the resource is written. I keep it as an int on both sides. writeResponse casts the first array slot to Integer, so that slot has to go on holding one, and an int placed in an Object array is boxed to exactly that type. On the reading side, assigning the cast value to an int unboxes it, and writeResources receives the same number as before.

The target type is declared as 0 near the top with a comment about the default, and then assigned again further down by an expression that already chooses 0 when targetTypeString is null. The first 0 is therefore never used. Declaring the short where its value is decided removes a placeholder that invites a search for other uses, and the comment directly above that expression already states what a missing type means. A request without targetType still gives 0, and one with it still goes through convertTypeStringToMetadataType.

In writeResponse the same object is cast to Object[] twice in a row, and the second cast does nothing, so one is enough. I did think about replacing the positional array with a small typed holder, but that would change what is handed through the shared response path, and I would have to check every consumer of it first. Keeping the array limits the work to this class. The operation is registered through its no-argument constructor, which is not affected.

Switching on strings needs Java 7 or later as the source level, which the build probably has already but which should be confirmed. A test should pin each of the five elements to its own value, in an order other than the usual one, so that a missing break shows up. It should also cover an empty against an absent annotation, an absent targetType, a repeated path, an unknown name, a known name in a foreign namespace, and a missing path or detail. Finally, the response for a fixed detail level should match what is written today.

@@ -32,6 +32,13 @@
     private static final String RESPONSE_NAME = "updateLinkResponse";
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 
+    // Local names of the child elements that the request accepts, all of them in NAMESPACE.
+    private static final String PATH_ELEMENT = "path";
+    private static final String DETAIL_ELEMENT = "detail";
+    private static final String TARGET_PATH_ELEMENT = "targetPath";
+    private static final String TARGET_TYPE_ELEMENT = "targetType";
+    private static final String ANNOTATION_ELEMENT = "annotation";
+
     //-------------------------------------------------------------------------
     // ApiOperation Methods
     //-------------------------------------------------------------------------
@@ -55,8 +62,6 @@
         String targetPathString = null;
         String targetTypeString = null;
         String annotationString = null;
-        // A target type of 0 is the value used when no targetType element is sent.
-        short targetType = 0;
 
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
@@ -64,38 +69,48 @@
         for (boolean next=reader.firstChildElement(); next; next=reader.nextSiblingElement()) {
             if (!NAMESPACE.equals(reader.getNamespaceURI())) {
                 handleUnexpectedElement(reader);
-            } else if ("path".equals(reader.getName())) {
-                pathString = reader.getAllCharacters();
-            } else if ("detail".equals(reader.getName())) {
-                detailString = reader.getAllCharacters();
-            } else if ("targetPath".equals(reader.getName())) {
-                targetPathString = reader.getAllCharacters();
-            } else if ("targetType".equals(reader.getName())) {
-                targetTypeString = reader.getAllCharacters();
-            } else if ("annotation".equals(reader.getName())) {
-                annotationString = reader.getAllCharacters();
-                // An empty annotation element becomes "", while an absent one stays null, so the
-                // two cases reach updateLink differently.
-                if (annotationString == null) {
-                    annotationString = "";
-                }
-            } else {
-                handleUnexpectedElement(reader);
+                continue;
+            }
+
+            switch (reader.getName()) {
+                case PATH_ELEMENT:
+                    pathString = reader.getAllCharacters();
+                    break;
+                case DETAIL_ELEMENT:
+                    detailString = reader.getAllCharacters();
+                    break;
+                case TARGET_PATH_ELEMENT:
+                    targetPathString = reader.getAllCharacters();
+                    break;
+                case TARGET_TYPE_ELEMENT:
+                    targetTypeString = reader.getAllCharacters();
+                    break;
+                case ANNOTATION_ELEMENT:
+                    annotationString = reader.getAllCharacters();
+                    // An empty annotation element becomes "", while an absent one stays null, so the
+                    // two cases reach updateLink differently.
+                    if (annotationString == null) {
+                        annotationString = "";
+                    }
+                    break;
+                default:
+                    handleUnexpectedElement(reader);
+                    break;
             }
         }
         reader.close();
 
         // Only path and detail are required. Target path, target type and annotation are optional.
-        testNullObject(pathString, "path", NAMESPACE);
-        testNullObject(detailString, "detail", NAMESPACE);
+        testNullObject(pathString, PATH_ELEMENT, NAMESPACE);
+        testNullObject(detailString, DETAIL_ELEMENT, NAMESPACE);
 
-        Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
+        int detail = ConvertApi.convertDetailStringToInt(detailString);
         Path path = ConvertApi.convertPathString(pathString);
 
         // A missing target path is passed as null and a missing target type as 0. A supplied type
         // string is converted to its numeric metadata type.
         Path targetPath = targetPathString == null ? null : ConvertApi.convertPathString(targetPathString);
-        targetType = targetTypeString == null ? 0 : ConvertApi.convertTypeStringToMetadataType(targetTypeString);
+        short targetType = targetTypeString == null ? 0 : ConvertApi.convertTypeStringToMetadataType(targetTypeString);
 
         // This operation supplies only the path, target path, target type and annotation. Every
         // remaining updateLink argument is fixed to null or false.
@@ -114,13 +129,13 @@
         writeNamespace(writer, NAMESPACE);
 
         writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
-        Object[] response = (Object[]) (Object[])responseObject;
-        Integer detail = (Integer)response[0];
+        Object[] response = (Object[])responseObject;
+        int detail = (Integer)response[0];
         Resource resource = (Resource)response[1];
 
         // The resource is written at the requested detail level, with index 0 of the array holding
         // that level and index 1 the resource.
-        ResourceCoder.writeResources(writer, detail.intValue(), resource);
+        ResourceCoder.writeResources(writer, detail, resource);
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
